The loading dialog can only show its spinning animation. It has no text at all, so screens that wait on something slow, like a network call, can't tell the user what they are waiting for. ProgressDialog's own message does not help, because the dialog replaces the built-in layout with its own content. Callers should be able to open the shared loading dialog with a short text under the animation, and change that text while it is showing. Existing callers that pass only a context must keep seeing exactly the dialog they see today.

Today the static showDialog(Context) builds a MyProgressDialog only when no instance is held, makes it cancelable, hooks the dismiss listener and shows it. onCreate then builds the content: a vertical LinearLayout with dip5 padding holding one ImageView fixed at 320 by 320 pixels, and passes that to setContentView. The show listener starts the net_ani frame animation. Nothing in that layout can hold text. The inherited setMessage writes into ProgressDialog's own message view, and that view belongs to the layout our setContentView call throws away. So a caller has no way to say "Connecting…" or "Saving…" next to the animation.

I want an optional line of text centred under the image. I'll add a TextView field, messageView, and a pending CharSequence, loadingMessage. Callers may set the text before the view is created, and showDialog does so before onCreate has run. A single instance method, setLoadingMessage, stores the text. If the view already exists, it also applies the text right away. Empty or null text sets the view to GONE. onCreate creates the TextView after the image, gives it a top margin of dip5, adds it to the layout and calls setLoadingMessage(loadingMessage). That way text set before creation shows up, and the null default hides it.

On the static side, the existing showDialog(Context) becomes a one-line delegate to a new showDialog(Context, CharSequence) that passes null. The new overload holds the body that exists now, with one extra call, dialog.setLoadingMessage(message), right after setCancelable and before show. Because show triggers onCreate, the text is in place before the first frame is drawn. To change the text while the dialog is up, I'll add setDialogMessage(CharSequence) beside setDialogCancelable, following the same pattern: act on the static instance when one is held, otherwise do nothing.

I considered overriding setMessage instead. It is tempting because callers already know the name. But ProgressDialog probably calls setMessage from its own onCreate with whatever message it stored. An override would then run before our view exists, and it would also feed text into the hidden built-in view. A separately named method leaves the inherited behaviour alone and keeps things clear. I also considered having showDialog update the text when a dialog is already held. The current contract, spelled out in the comment, is that a second showDialog is ignored even with a different context. I'll keep that and extend the comment to say the message is ignored too. Updating text is what setDialogMessage is for.

Edge cases. A GONE view takes no space, so with no message the layout measures the same as today: the padded 320-pixel image and nothing else. That is why the one-argument path is unchanged for existing callers. After a dismiss, the listener nulls the static reference, so setDialogMessage becomes a no-op, and the next showDialog starts a fresh instance with its own message. The message lives on the instance, not in a static field, so text from one loading phase cannot leak into the next dialog.

Take a device with density 1.5. dip5 is (int)(5 × 1.5 + 0.5) = 8. Calling showDialog(ctx) gives padding 8, image margins 32 and no visible text, the same as now. Calling showDialog(ctx, "Connecting") gives the same image plus the word "Connecting" centred 8 pixels below it. A later setDialogMessage("Downloading") replaces that text without rebuilding the dialog, and setDialogMessage(null) hides it again. Before this change, the two-argument call and setDialogMessage do not exist, and there is no way at all to get the text on screen.

This needs imports for TextView, View (for the visibility constants) and TextUtils (for the empty check). None of the existing names or signatures change. showDialog(Context), dismissDialog, isShow and setDialogCancelable keep their behaviour, and the dismiss listener is untouched.

A test should pin down several things. After showDialog(ctx) the message view is GONE. After showDialog(ctx, "x") it is VISIBLE with text "x". setDialogMessage updates the text of the showing dialog. Both setDialogMessage with an empty string and with null hide it again. A second showDialog with a different message while the first is held leaves the first text in place. After dismissDialog, setDialogMessage does not throw and does not create a dialog.

@@ -16,8 +16,11 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldemex.general.terminal.R;
 
@@ -25,6 +28,10 @@
 	private Context context;
 
 	private ImageView image;
+
+	private TextView messageView;
+
+	private CharSequence loadingMessage;
 
 	public MyProgressDialog(Context context) {
 		super(context);
@@ -42,12 +49,17 @@
 	private static MyProgressDialog dialog;
 	private static DialogInterface.OnDismissListener myDismm;
 	 public static void showDialog(Context context) {
-        // While a dialog is held the call is ignored, even with a different context, and the
-        // static field keeps that dialog and its context reachable until dismissal.
+        showDialog(context, null);
+    }
+
+	 public static void showDialog(Context context, CharSequence message) {
+        // While a dialog is held the call is ignored, even with a different context or message,
+        // and the static field keeps that dialog and its context reachable until dismissal.
         if (dialog == null) { // 当Dialog显示的时候不需要创建
         	
     		dialog= new MyProgressDialog(context);
     		dialog.setCancelable(true);
+    		dialog.setLoadingMessage(message);
     		dialog.setOnDismissListener(new OnDismissListener() {
     			@Override
     			public void onDismiss(DialogInterface dialog1) {
@@ -81,6 +93,23 @@
     		dialog.setCancelable(cancel);
     	}
     }
+
+    public static void setDialogMessage(CharSequence message){
+    	if(dialog != null){
+    		dialog.setLoadingMessage(message);
+    	}
+    }
+
+	/**
+	 * Sets the text shown under the animation; null or empty text hides it.
+	 */
+	public void setLoadingMessage(CharSequence message) {
+		loadingMessage = message;
+		if (messageView != null) {
+			messageView.setText(message);
+			messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		}
+	}
 
 
 	/**
@@ -117,6 +146,14 @@
 		
 		loadingLayout.addView(image);
 
+		messageView = new TextView(context);
+		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvLp.topMargin = dip5;
+		messageView.setLayoutParams(tvLp);
+		messageView.setGravity(Gravity.CENTER);
+		loadingLayout.addView(messageView);
+		setLoadingMessage(loadingMessage);
+
 		setContentView(loadingLayout);
 		setScreeBrightness();
 
